The work detail screen always opens at the top, with the header filling the screen. Someone who comes to it to read or answer comments, for example from a comment entry, has to scroll down every time. Callers should be able to ask, with the boolean intent extra "scrollToComment", for the screen to move to the comment list once the comments of a published work have loaded. Without the extra, it should behave exactly as now. After a user posts a comment, the refreshed list should also come into view, so they can see their new comment.

Today the only way to bring the comments into view is the comment_commitPart click in onClick. It scrolls the list by topPresenter.getBottom(), and when that is 0 it falls back to 70% of CommonUtils.getScreenHeight(this), animated over 1000 ms. Nothing else scrolls the list. A caller that starts this activity with "worksId" gets the header first, and there is no option to land on the comments.

The scroll cannot happen in initView or initData, because the comments do not exist yet. initData only reads workId, logs the snapId extra, shows the loading view and calls getDetails. The comment load starts inside loadString, and only when worksBean.getStatus() is "publish". Its result comes back later through hasDataListener or noDataListener. So the natural trigger is the first comment result. I will remember the request when the screen starts and act on it when that result arrives.

The request lives in a boolean field, pendingCommentScroll. initView sets it from getIntent().getBooleanExtra(EXTRA_SCROLL_TO_COMMENT, false). EXTRA_SCROLL_TO_COMMENT is a public constant whose value is "scrollToComment", so a starting screen can reference it instead of retyping the string. The default is false, so every existing start is unaffected. That includes the intent PaiKeDetailActivity already builds. I read the extra in initView, not initData, on purpose. initData runs again on pull-to-refresh and on the error page's retry, and re-arming the flag there would make every manual refresh jump down, which nobody asked for.

Both result callbacks consume the flag through one helper, consumePendingCommentScroll. It returns at once when the flag is off. Otherwise it clears the flag first and then posts the scroll to workCommentListView. Clearing before posting makes the jump strictly one-shot. Later hasDataListener calls from load-more or refresh find the flag off and do nothing. Posting to the list matters because hasDataListener has just called setResultList and notifyDataSetChanged, and noDataListener may have just attached the footer. Measuring the header's bottom in the same pass could read a stale or zero value. Running after layout gives topPresenter.getBottom() its real value.

The distance calculation now lives in its own method, scrollToCommentList(int duration). The click handler and the automatic path share it, so the rule is written once. The click keeps passing 1000, so tapping comment_commitPart still scrolls by the same distance over the same 1000 ms. The comment that explained the distance rule moves with the code into the method's javadoc. At the click site, a short comment remains that names the 1000 ms. The automatic scroll uses 500 ms. The screen has only just appeared, and a second-long glide before the user can read anything feels sluggish.

In noDataListener I call the helper after the footer is attached and the badge is hidden. A work with no comments then lands on the "no comment" footer, which is the honest answer to "show me the comments". I considered skipping the scroll when there are no comments. But the user came for this section, and leaving them at the top with no sign of it is worse. The call comes last in that method, so nothing else there changes order.

In hasDataListener the call goes after the adapter update and the stopLoadMore and stopRefresh calls, and before the load-complete decision. That decision does not depend on the scroll, so its outcome is unchanged.

For an unpublished work the comment model is never asked to load, and the comment bar is hidden. There is nothing to scroll to, so the unpublished branch of loadString clears the flag next to hiding bottomCommentPart. If the detail request fails, systemError shows the error page and the flag stays set. A successful retry through initData then still honours the original request, which is what the caller wanted.

netErrorListener also clears the flag. If the comment load fails, the user sees the header and may pull to refresh much later. An unexpected jump then, long after the screen opened, would be surprising. So a network error ends the request, just as a successful result does. This callback probably also fires for a failed comment post. Clearing the flag there is harmless, because a post is only attempted from a screen the user is already interacting with.

The second use is posting a comment. commitDataListenwe waits 1000 ms through a Handler and then calls refreshData, which goes through commentModel and probably ends in hasDataListener. Inside that runnable I set pendingCommentScroll to true just before refreshData. The refreshed list, which probably holds the new comment near the top, is then scrolled into view once, and the same one-shot clearing applies. The existing comment about the Handler and the 1000 ms delay stays accurate, since neither changes.

An example with the extra set to true: a published work and a header whose bottom measures 800 px. Today the screen opens at the top and stays there after comments load. With the change, once hasDataListener runs, the list scrolls by 800 px over 500 ms. If the header still measures 0 at that moment on a 1920 px screen, the fallback gives (int)(1920 × 0.7) = 1344 px. Without the extra, both cases end exactly as today: the flag is false and the helper returns immediately.

A second example: a user posts a comment on a screen opened normally. Today the list refreshes in place, and if they had scrolled back up to the header, their comment stays out of sight. With the change, the refresh one second later sets the flag, hasDataListener consumes it, and the list moves down by the header's height.

Other approaches the code suggests are weaker. I could select the first row after the header with setSelectionFromTop. That jumps without animation and depends on how CommentListItemAdapter counts rows when setHasData is false, which I would still have to check. Reusing the distance rule the click already trusts keeps the behaviour consistent. I could also call scrollToCommentList directly inside loadString after loadCommentData. But the comments are not there yet, and the list could be too short to scroll at all.

A test should pin down several cases. Without the extra, no scroll happens on any callback. With the extra, exactly one smoothScrollBy follows the first hasDataListener or noDataListener, and none follows later load-more results. An unpublished work and a comment-load network error both leave the list untouched. A posted comment produces one scroll after the delayed refresh. The comment_commitPart click must still scroll by the same distance over 1000 ms.

@@ -55,6 +55,11 @@
 public class WorkDetailActivity extends BaseDetailActivity implements WorkCommentModel.IComment{
 
     private final static String TAG="WorkDetailActivity....";
+    /**
+     * Intent extra: when true, the screen scrolls down to the comment list once the first comment
+     * result of a published work arrives, instead of staying on the header.
+     */
+    public final static String EXTRA_SCROLL_TO_COMMENT="scrollToComment";
     @BindView(R.id.workDetails_scrollViewLayout)
     XRefreshView xRefreshView;      //顶部滚动视图对象
     @BindView(R.id.workDetail_layout)
@@ -78,6 +83,12 @@
      * it to avoid attaching twice or removing a detached view.
      */
     private View footView;
+    /**
+     * Set from EXTRA_SCROLL_TO_COMMENT in initView and again after a comment is posted. It is
+     * cleared when the next comment result uses it, or when it can no longer apply (unpublished
+     * work, network error), so each request scrolls at most once.
+     */
+    private boolean pendingCommentScroll;
     private String workId;
     @BindView(R.id.work_bottomComment)
     RelativeLayout bottomCommentPart;
@@ -199,6 +210,8 @@
                         xRefreshView.stopRefresh();
                         xRefreshView.stopLoadMore();
                         bottomCommentPart.setVisibility(View.GONE);
+                        // There is no comment list to scroll to, so a requested jump is dropped.
+                        pendingCommentScroll = false;
                         if (footView != null) {
                             workCommentListView.removeFooterView(footView);
                             footView = null;
@@ -255,6 +268,8 @@
         setXrefreshView();
         //作品ID
         workId = getIntent().getStringExtra("worksId");
+        // Read only here, not in initData, so pull-to-refresh and retry don't re-arm the jump.
+        pendingCommentScroll = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_COMMENT, false);
         //详情头文件初始化
         topPresenter=new WorksDetailTopPresenter(this);
         //评论视图
@@ -360,14 +375,8 @@
                 }
                 break;
             case R.id.comment_commitPart:       //评论区域点击事件,移动到评论列表
-                // Scrolls the list by the header's bottom edge so the comments come into view; if
-                // that is 0, it falls back to 70% of the screen height, e.g. a 1920px screen gives
-                // 1344px, animated over 1000 ms.
-                int distance = topPresenter.getBottom();
-                if (distance == 0) {
-                    distance = (int) (CommonUtils.getScreenHeight(this) * 0.7);
-                }
-                workCommentListView.smoothScrollBy(distance, 1000);
+                // Scrolls the comments into view, animated over 1000 ms.
+                scrollToCommentList(1000);
                 break;
             case R.id.comment_content_textview:     //点击后显示评论输入
                 // The comment input opens only when skipLoginPage returns false, and it opens with
@@ -414,6 +423,8 @@
         xRefreshView.stopRefresh();
         xRefreshView.setLoadComplete(true);
         commentTotalCountView.setVisibility(View.GONE);
+        // A requested jump lands on the no-comment footer.
+        consumePendingCommentScroll();
     }
 
     @Override
@@ -436,6 +447,8 @@
         commentAdapter.notifyDataSetChanged();
         xRefreshView.stopLoadMore();
         xRefreshView.stopRefresh();
+        // Brings the comments into view once if the screen was asked to open on them.
+        consumePendingCommentScroll();
         // Paging stays open until the loaded list reaches totalCount, e.g. 20 of 35 keeps
         // load-more on and 35 of 35 marks it complete; a null list also keeps it open.
         if (beanList!=null&&beanList.size()>=totalCount){
@@ -456,6 +469,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // After posting, the refreshed list is brought into view so the new comment can
+                // be seen without scrolling by hand.
+                pendingCommentScroll = true;
                 refreshData();
             }
         }, 1000);
@@ -473,6 +489,8 @@
 
     @Override
     public void netErrorListener() {        //网络异常回调方法
+        // A failed load ends a requested jump, so a later manual refresh doesn't move the list.
+        pendingCommentScroll = false;
         if (xRefreshView!=null){
             // Without a network the refresh view's network-error stop variants are used; otherwise
             // it is a plain stop of refresh and paging.
@@ -486,6 +504,37 @@
         }
     }
 
+    /**
+     * Scrolls the list by the header's bottom edge so the comments come into view; if that is 0,
+     * it falls back to 70% of the screen height, e.g. a 1920px screen gives 1344px.
+     * @param duration  滚动时长（毫秒）
+     */
+    private void scrollToCommentList(int duration) {
+        int distance = topPresenter.getBottom();
+        if (distance == 0) {
+            distance = (int) (CommonUtils.getScreenHeight(this) * 0.7);
+        }
+        workCommentListView.smoothScrollBy(distance, duration);
+    }
+
+    /**
+     * Runs a pending scroll to the comments once. The flag is cleared first, so later results
+     * from paging or refreshing don't scroll again, and the scroll is posted to the list so the
+     * header and the freshly set comments are laid out before the distance is measured.
+     */
+    private void consumePendingCommentScroll() {
+        if (!pendingCommentScroll) {
+            return;
+        }
+        pendingCommentScroll = false;
+        workCommentListView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCommentList(500);
+            }
+        });
+    }
+
     public void loadMoreData(){     //加载更多数据
         commentModel.loadMoreData();
     }
